The order list can crash on data it does not expect. The status line takes its text straight from the status text arrays using order_status and refund_status. An order or refund status that the app has no text for, such as a newly introduced backend state or a negative value, throws while the row is bound and takes the whole list down with it.

Rows with unknown values should still render. An unknown order status should show a generic "未知状态" label, and an unknown refund status should leave the parenthesised refund part out. While doing this, the refund button's labelling, which is copied into three order states, should follow one rule kept in a single place.

Today `convert` builds the status line by indexing `Constant.ORDER_STATUS_TEXT[o.order_status]`, and for most refund states also `Constant.REFUND_STATUS_TEXT[o.refund_status]`. The comment above that block states the requirement outright: both values must lie inside the arrays' bounds. Nothing enforces it. The values come from the order list response, so the server decides them. If the backend adds an order state or a refund state and the client's text arrays lack an entry at that index, the lookup throws ArrayIndexOutOfBoundsException inside the adapter's bind. That exception is not local to one row. It escapes the RecyclerView layout pass and crashes the screen.

The rest of the row already copes with unexpected values. The comment on the switch says an order_status outside 1 to 5 matches no case and leaves every button hidden. So the only part of the row that is fragile against new states is the status line. The row would degrade gracefully if the text lookup did too.

Take order_status 7 with refund_status 0. If ORDER_STATUS_TEXT has no entry at 7, the current code throws before any button is touched. Under the new code, the order text comes from a bounds-checked lookup that returns "未知状态" when the index is outside the array. Refund 0 means the status line is that text alone, and the switch matches nothing, so all buttons stay hidden. A negative value such as -1 behaves the same way, because the check covers `>= 0` as well as the upper bound.

For refund_status the right fallback is different. The refund text is only an addition in parentheses, so with an unknown refund status I drop the parenthesis and show the order text alone. I do not invent a refund label. The refund lookup returns null when out of range, and the status-line branch treats null the same as the idle states 0 and 5. For known values nothing changes. Order 2 with refund 4 still shows ORDER_STATUS_TEXT[2] followed by REFUND_STATUS_TEXT[4] in parentheses, in the same "%s(%s)" format. Order 3 with refund 0 still shows ORDER_STATUS_TEXT[3] alone.

The second weakness is duplication. Cases 2, 3 and 4 of the switch each make the refund button visible and then repeat the same three-branch if chain. The chain is: 0 or 5 gives "申请退款", 4 gives "退款成功", anything else gives "退款中". A comment even says the same label rule is used in every case. Three copies of one rule drift apart as soon as someone edits one of them. I fold the visibility call and the label choice into a single `showRefundButton(holder, refundStatus)` helper, and each of those three cases calls it. Case 5 still gets no refund button, and case 1 still shows only cancel and pay.

The "0 or 5" test appears in both the status line and the button label, so I give it a name, `isRefundIdle`. Both places then read the same predicate, and the status line and the button cannot disagree about which refund states count as having nothing to report. I do not claim to know what status 5 means on the server. The helper's comment only says that 0 and 5 are treated as having no refund to show, which is exactly what the code does today.

I also replace the bare case labels 1 to 5 with named int constants. Each constant keeps the Chinese comment that already sits beside its case, and there is one constant for refund success (4). They are private static final ints, so they remain compile-time constants and are valid as switch labels. They are private, and nothing outside the adapter depended on the literals, so the rest of the program is unaffected. Callers still only construct the adapter with its no-argument constructor, and that stays as it is.

Other approaches were possible. A try/catch around the array access would also stop the crash, but it hides the intent and costs an exception per bad row. I could also grow the arrays in the shared constants class. That only postpones the problem until the next unknown state, and it lives in another file. Clamping the index to the last entry would show a wrong, real-looking status, which is worse than an honest "unknown". An explicit bounds check with a clearly named fallback is the smallest, clearest fix.

One subtlety concerns the button label for an unknown refund status. Say refund_status is 9 on an order in state 3. After the change the status line shows only the order text, because the refund text lookup fails. The button still follows the existing rule and reads "退款中", since 9 is neither idle nor success. Today that row never reaches the button at all, because the status line throws first. Keeping the label rule unchanged means no known state behaves differently. "In progress" is also the most conservative label for a refund state the client does not recognise. I considered hiding the button in that case, but that would change the rule the comments describe, and the task does not ask for that.

The lookup helpers are static and read only the `Constant` arrays, so they carry no row state. I compare against `.length` of the same array that I index, which keeps the check correct however long those arrays are. The fallback string is kept as a named constant next to the status constants, so it is easy to find if it is later moved into resources alongside the other texts.

Two comments become false or incomplete, and I mend them. The status-line comment now describes the fallback instead of demanding that callers stay in bounds. The file's header comment gains a sentence saying that unknown statuses render rather than fail. The comment on `allButtonGone`, the child-click registration and the "outside 1 to 5" note all remain accurate, because none of that behaviour changes.

A test of the adapter's text selection should pin down several things. Every known pair keeps its current status line. Order status values of -1 and the array length both yield "未知状态" without throwing. A refund status at or beyond REFUND_STATUS_TEXT's length drops the parenthesised part. For each of orders 2, 3 and 4, refund values 0, 5, 4 and something like 1 produce "申请退款", "申请退款", "退款成功" and "退款中" respectively, with the refund button visible. Order 5 and order 1 never show the refund button, and order 7 shows no buttons at all.

Nothing about the click wiring, the image loading, the price tag text or the order of the goods fields changes. The work stays confined to how the status text is chosen and how the refund button is labelled, which are the two places where the current code is brittle or repetitive.

@@ -2,8 +2,10 @@
  * Renders one order per row: goods name, count, spec, amount, image, a status line that combines
  * order and refund state, and the action buttons that fit that state. All buttons are first
  * hidden, then the switch on order_status reveals the ones for the current stage. The refund
- * button's label is chosen from refund_status. Button taps are not handled here; they are
- * registered as child clicks for the adapter's owner to dispatch.
+ * button's label is chosen from refund_status. A status with no text entry still renders: an
+ * unknown order status shows a generic label and an unknown refund status is left out of the
+ * status line. Button taps are not handled here; they are registered as child clicks for the
+ * adapter's owner to dispatch.
  */
 package com.cyteza.app.common.mall.module.order.adapter;
 
@@ -18,6 +20,19 @@
 import com.cyteza.app.common.ui.RelativeSizeTextView;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListGetResponse, BaseViewHolder> {
+
+    // order_status values handled by the switch in convert.
+    private static final int ORDER_STATUS_WAIT_PAY = 1;//待付款
+    private static final int ORDER_STATUS_WAIT_SEND = 2;//待发货
+    private static final int ORDER_STATUS_WAIT_RECEIVE = 3;//待收货
+    private static final int ORDER_STATUS_FINISHED = 4;//已完成
+    private static final int ORDER_STATUS_CANCELLED = 5;//已取消
+
+    // refund_status of a finished refund.
+    private static final int REFUND_STATUS_SUCCESS = 4;
+
+    // Shown when order_status has no entry in ORDER_STATUS_TEXT.
+    private static final String UNKNOWN_ORDER_STATUS_TEXT = "未知状态";
 
     public OrderListAdapter() {
         super(R.layout.cmm_item_order_list);
@@ -37,12 +52,14 @@
         Glide.with(mContext).load(o.original_img).into((ImageView) holder.getView(R.id.goods_info_image));
 
         // Refund status 0 or 5 shows the order status alone; any other value appends the refund
-        // text in parentheses. Both values index text arrays directly, so they must lie inside
-        // those arrays' bounds.
-        if (o.refund_status == 0 || o.refund_status == 5) {
-            holder.setText(R.id.status_text, Constant.ORDER_STATUS_TEXT[o.order_status]);
+        // text in parentheses. Values outside the text arrays do not throw: an unknown order
+        // status shows UNKNOWN_ORDER_STATUS_TEXT and an unknown refund status is left out.
+        String orderStatusText = orderStatusText(o.order_status);
+        String refundStatusText = refundStatusText(o.refund_status);
+        if (isRefundIdle(o.refund_status) || refundStatusText == null) {
+            holder.setText(R.id.status_text, orderStatusText);
         } else {
-            holder.setText(R.id.status_text, String.format("%s(%s)", Constant.ORDER_STATUS_TEXT[o.order_status], Constant.REFUND_STATUS_TEXT[o.refund_status]));
+            holder.setText(R.id.status_text, String.format("%s(%s)", orderStatusText, refundStatusText));
         }
 
         // Rows are recycled, so every button is hidden before the switch shows the right ones;
@@ -61,57 +78,27 @@
 
         // An order_status outside 1 to 5 matches no case and leaves every button hidden.
         switch (o.order_status) {
-            case 1://待付款
+            case ORDER_STATUS_WAIT_PAY://待付款
                 holder.setGone(R.id.cancel_order_text, true)
                         .setGone(R.id.to_pay_text, true);
                 break;
-            case 2://待发货
-                holder.setGone(R.id.refund_application_text, true);
-
-                // The same label rule is used in every refund case: status 0 or 5 offers to apply,
-                // 4 shows success, and anything else shows in progress.
-                if (o.refund_status == 0 || o.refund_status == 5) {
-                    holder.setText(R.id.refund_application_text, "申请退款");
-                } else if (o.refund_status == 4) {
-                    holder.setText(R.id.refund_application_text, "退款成功");
-                } else {
-                    holder.setText(R.id.refund_application_text, "退款中");
-                }
-
+            case ORDER_STATUS_WAIT_SEND://待发货
+                showRefundButton(holder, o.refund_status);
                 break;
-            case 3://待收货
+            case ORDER_STATUS_WAIT_RECEIVE://待收货
                 holder.setGone(R.id.express_text, true)
                         .setGone(R.id.confirm_received_text, true);
 
-                holder.setGone(R.id.refund_application_text, true);
-
-                if (o.refund_status == 0 || o.refund_status == 5) {
-                    holder.setText(R.id.refund_application_text, "申请退款");
-                } else if (o.refund_status == 4) {
-                    holder.setText(R.id.refund_application_text, "退款成功");
-                } else {
-                    holder.setText(R.id.refund_application_text, "退款中");
-                }
-
+                showRefundButton(holder, o.refund_status);
                 break;
-            case 4://已完成
+            case ORDER_STATUS_FINISHED://已完成
                 holder.setGone(R.id.delete_order_text, true)
                         .setGone(R.id.buy_again_text, true);
 
-                holder.setGone(R.id.refund_application_text, true);
-
-
-                if (o.refund_status == 0 || o.refund_status == 5) {
-                    holder.setText(R.id.refund_application_text, "申请退款");
-                } else if (o.refund_status == 4) {
-                    holder.setText(R.id.refund_application_text, "退款成功");
-                } else {
-                    holder.setText(R.id.refund_application_text, "退款中");
-                }
-
+                showRefundButton(holder, o.refund_status);
                 break;
             // Cancelled orders get no refund button.
-            case 5://已取消
+            case ORDER_STATUS_CANCELLED://已取消
                 holder.setGone(R.id.delete_order_text, true)
                         .setGone(R.id.buy_again_text, true);
 
@@ -133,4 +120,51 @@
         holder.setGone(R.id.buy_again_text, false);//再次购买
         holder.setGone(R.id.to_pay_text, false);//去支付
     }
+
+    /**
+     * Reveals the refund button and labels it from refund_status. The same rule serves every
+     * order state that offers refunds: 0 or 5 offers to apply, 4 shows success, and anything
+     * else shows in progress.
+     */
+    private void showRefundButton(BaseViewHolder holder, int refundStatus) {
+        holder.setGone(R.id.refund_application_text, true);
+
+        if (isRefundIdle(refundStatus)) {
+            holder.setText(R.id.refund_application_text, "申请退款");
+        } else if (refundStatus == REFUND_STATUS_SUCCESS) {
+            holder.setText(R.id.refund_application_text, "退款成功");
+        } else {
+            holder.setText(R.id.refund_application_text, "退款中");
+        }
+    }
+
+    /**
+     * Refund status 0 or 5 is treated as having no refund to show, both in the status line and
+     * on the refund button.
+     */
+    private static boolean isRefundIdle(int refundStatus) {
+        return refundStatus == 0 || refundStatus == 5;
+    }
+
+    /**
+     * Returns the text for an order status, or UNKNOWN_ORDER_STATUS_TEXT when the status has no
+     * entry in ORDER_STATUS_TEXT.
+     */
+    private static String orderStatusText(int orderStatus) {
+        if (orderStatus >= 0 && orderStatus < Constant.ORDER_STATUS_TEXT.length) {
+            return Constant.ORDER_STATUS_TEXT[orderStatus];
+        }
+        return UNKNOWN_ORDER_STATUS_TEXT;
+    }
+
+    /**
+     * Returns the text for a refund status, or null when the status has no entry in
+     * REFUND_STATUS_TEXT.
+     */
+    private static String refundStatusText(int refundStatus) {
+        if (refundStatus >= 0 && refundStatus < Constant.REFUND_STATUS_TEXT.length) {
+            return Constant.REFUND_STATUS_TEXT[refundStatus];
+        }
+        return null;
+    }
 }
